The header/footer collector misses the references of the document's last section. Word stores that section's properties on the body itself, after the block content, and the body branch of the traversal only walks the block content. The collector also returns one flat list per kind, so a merge cannot tell which section a reference came from. It also cannot tell which header or footer a section actually shows when the section inherits from an earlier one.

When the traversal starts from the body, it should also pick up the last section's references. Results should be available per section and per header/footer type, with Word's inheritance from earlier sections applied.

Today `apply` does one thing. Every `HeaderReference` goes into `headerReferences` and every `FooterReference` into `footerReferences`. `getChildren` decides how far the walk reaches. A `P` yields its `pPr`'s `SectPr` if there is one, and a `SectPr` yields its `getEGHdrFtrReferences()`. A `Body` yields only `getEGBlockLevelElts()`.

In WordprocessingML, every section but the last ends with a paragraph whose properties carry a `sectPr`. The last section's `sectPr` is a child of the body, after the block content. In docx4j that is `Body.getSectPr()`, which is not part of the block-level list.

So for the most common document, with a single section, a walk that starts at the `Body` finds no header or footer references at all. A merge tool that relies on this collector gets an empty result for exactly the references that most documents have.

The second gap is structural. The two flat lists lose the connection between a reference and its section. They also lose the `type` attribute's role: default, first or even. For merging, the useful question is "which header is in effect for section n of type t". Word answers it by inheritance. A section that declares no header of a given type reuses the one from the nearest preceding section that does. Without per-section grouping that question cannot be answered.

For the first fix I change the `Body` branch. When `getSectPr()` is null, it still returns the live block-level list as before. Otherwise it returns a copy of that list with the body's `SectPr` appended. Putting it last keeps document order, so the final section is collected after all the paragraph-level ones.

I copy rather than add to the live list, because the traversal only reads children and the document must not change. The appended `SectPr` then flows through the existing `SectPr` branch, so no other branch needs to change.

One limit remains. If a caller walks only the content list rather than the `Body`, the `List` branch is taken and the body's `sectPr` is still out of reach. The collector cannot fix that from inside `getChildren`. The task only promises the behaviour for walks that cover the body.

For the grouping I use the visiting order of `TraversalUtil.CallbackImpl`. As I understand it, `apply` is called on a child before that child's own children are fetched and walked. So `apply` can treat every `SectPr` as the start of a new section. It creates a holder, appends it to a `sections` list and remembers it as `currentSection`. Each header or footer reference is still added to the existing flat lists, so their contents stay compatible. It is also added to `currentSection` when one is open.

A reference reached without an enclosing `SectPr`, say through the generic reflective fallback, only lands in the flat lists. The null check covers that case.

I could have rebuilt the grouping afterwards by walking the collected references' parents. But docx4j parent pointers are not reliably set on unmarshalled content. Grouping during traversal needs nothing beyond what the callback already sees.

I also keep the package-private fields `headerReferences` and `footerReferences` exactly as they are, since code in the package may read them directly. I add public getters that return unmodifiable views of them.

The per-section holder is a small public static nested class. It keeps the `SectPr`, its header references and its footer references, and offers a lookup by `HdrFtrRef`. A reference whose `getType()` is null is treated as `HdrFtrRef.DEFAULT`, which matches how Word reads a missing type attribute. If a malformed section declares two references of the same type, the lookup returns the first one, which is a predictable choice.

On top of that sit `getEffectiveHeader` and `getEffectiveFooter` on the collector. They take a section index and a type and walk backwards from that section to the first. They return the first matching reference found, or null if no section up to that point declares one.

A negative index would make that loop silently return null. An index past the end would fail inside `List.get` with a generic message. So both methods first check the index and throw `IndexOutOfBoundsException` naming the index and the section count.

These methods report which reference applies, not whether Word actually shows it. A first-page header only shows when the section has a title page. Even-page headers depend on a document-wide setting. Both are outside what this collector sees, and the method comment says so.

Take an example body with two paragraphs. The second paragraph's `pPr` has a `sectPr` with a default header rId1 and a default footer rId2. The body's own `sectPr` has only a first-page header rId3.

Under the present code, `headerReferences` is [rId1], `footerReferences` is [rId2], and rId3 is never visited.

Under the new code, `headerReferences` is [rId1, rId3] and `footerReferences` is [rId2]. `getSections()` has two entries. `getEffectiveHeader(1, DEFAULT)` is rId1, inherited from section 0. `getEffectiveHeader(1, FIRST)` is rId3. `getEffectiveHeader(0, FIRST)` is null, and `getEffectiveFooter(1, DEFAULT)` is rId2.

A single-section document whose only `sectPr` is on the body goes from empty lists to a full result in one section.

Tests should pin down several things. The body-level `sectPr` must be collected when the walk starts at the `Body`, and must come last. The flat lists must keep their order and contents for paragraph-level sections. Missing types must count as default. Inheritance must skip sections without the requested type. Out-of-range indexes, including negative ones, must throw. A body without a `sectPr` must still have its block list returned unchanged.

Two imports are needed: `java.util.Collections` for the unmodifiable views and `org.docx4j.wml.HdrFtrRef` for the type lookups. The reflective `SdtBlock` and `SdtRun` branches and the name table they use stay untouched.

@@ -2,11 +2,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.docx4j.TraversalUtil;
 import org.docx4j.wml.Body;
 import org.docx4j.wml.FooterReference;
+import org.docx4j.wml.HdrFtrRef;
 import org.docx4j.wml.HeaderReference;
 import org.docx4j.wml.P;
 import org.docx4j.wml.PPr;
@@ -18,6 +20,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Collects the header and footer references of a document, both as flat
+ * lists in document order and grouped by the section (sectPr) declaring them.
+ * When the traversal starts from the Body, the last section's properties,
+ * which live on the body itself, are included.
+ */
 public class HeaderFooterCollector extends TraversalUtil.CallbackImpl {
 
 	protected static Logger log = LoggerFactory.getLogger(HeaderFooterCollector.class);
@@ -25,19 +33,93 @@
 	 List<HeaderReference> headerReferences = new ArrayList<HeaderReference>();
 	 List<FooterReference> footerReferences = new ArrayList<FooterReference>();
 
+	 private final List<SectionReferences> sections = new ArrayList<SectionReferences>();
+	 private SectionReferences currentSection;
+
 
 	 public List<Object> apply(Object o) {
 
-	 	if (o instanceof HeaderReference) {
+	 	if (o instanceof SectPr) {
+	 		// Each sectPr opens a new section; the references below it belong to that section
+	 		currentSection = new SectionReferences((SectPr) o);
+	 		sections.add(currentSection);
+	 	} else if (o instanceof HeaderReference) {
 
 	 		headerReferences.add((HeaderReference) o);
+	 		if (currentSection != null) {
+	 			currentSection.headerReferences.add((HeaderReference) o);
+	 		}
 	 	} else if (o instanceof FooterReference) {
 	 		footerReferences.add((FooterReference)o);
+	 		if (currentSection != null) {
+	 			currentSection.footerReferences.add((FooterReference) o);
+	 		}
 	 	}
 
         return null;
     }
 	 
+	/**
+	 * All header references found, in document order, regardless of section.
+	 */
+	public List<HeaderReference> getHeaderReferences() {
+		return Collections.unmodifiableList(headerReferences);
+	}
+
+	/**
+	 * All footer references found, in document order, regardless of section.
+	 */
+	public List<FooterReference> getFooterReferences() {
+		return Collections.unmodifiableList(footerReferences);
+	}
+
+	/**
+	 * The sections found, in document order, each with its own references.
+	 */
+	public List<SectionReferences> getSections() {
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * The header reference in effect for the given section and type. A section
+	 * that declares no header of this type inherits it from the nearest
+	 * preceding section that does; null if no section up to this one does.
+	 * Whether the header is actually shown (title page, even/odd setting) is
+	 * not considered here.
+	 */
+	public HeaderReference getEffectiveHeader(int sectionIndex, HdrFtrRef type) {
+		checkSectionIndex(sectionIndex);
+		for (int i = sectionIndex; i >= 0; i--) {
+			HeaderReference ref = sections.get(i).getHeader(type);
+			if (ref != null) {
+				return ref;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The footer reference in effect for the given section and type, inherited
+	 * as for {@link #getEffectiveHeader(int, HdrFtrRef)}.
+	 */
+	public FooterReference getEffectiveFooter(int sectionIndex, HdrFtrRef type) {
+		checkSectionIndex(sectionIndex);
+		for (int i = sectionIndex; i >= 0; i--) {
+			FooterReference ref = sections.get(i).getFooter(type);
+			if (ref != null) {
+				return ref;
+			}
+		}
+		return null;
+	}
+
+	private void checkSectionIndex(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+			throw new IndexOutOfBoundsException("Section index " + sectionIndex
+					+ " out of range; " + sections.size() + " section(s) collected");
+		}
+	}
+
     @Override
     public List<Object> getChildren(Object o) {
     	if (o instanceof Text) {
@@ -121,7 +203,14 @@
     	
     	else if (o instanceof Body ) {
     		
-    		return ((Body)o).getEGBlockLevelElts();
+    		Body body = (Body)o;
+    		if (body.getSectPr() == null) {
+    			return body.getEGBlockLevelElts();
+    		}
+    		// The last section's properties sit on the body itself, after the block content
+    		List<Object> x = new ArrayList<Object>(body.getEGBlockLevelElts());
+    		x.add(body.getSectPr());
+    		return x;
     	}
 
 	    // For all other objects, look for a declared method returning the child list type
@@ -147,6 +236,61 @@
 
     }
 
+
+	/**
+	 * The header and footer references declared by one sectPr.
+	 */
+	public static class SectionReferences {
+
+		private final SectPr sectPr;
+		final List<HeaderReference> headerReferences = new ArrayList<HeaderReference>();
+		final List<FooterReference> footerReferences = new ArrayList<FooterReference>();
+
+		SectionReferences(SectPr sectPr) {
+			this.sectPr = sectPr;
+		}
+
+		public SectPr getSectPr() {
+			return sectPr;
+		}
+
+		public List<HeaderReference> getHeaderReferences() {
+			return Collections.unmodifiableList(headerReferences);
+		}
+
+		public List<FooterReference> getFooterReferences() {
+			return Collections.unmodifiableList(footerReferences);
+		}
+
+		/**
+		 * The header of the given type declared by this section itself, or null.
+		 */
+		public HeaderReference getHeader(HdrFtrRef type) {
+			for (HeaderReference ref : headerReferences) {
+				if (typeOf(ref.getType()) == typeOf(type)) {
+					return ref;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The footer of the given type declared by this section itself, or null.
+		 */
+		public FooterReference getFooter(HdrFtrRef type) {
+			for (FooterReference ref : footerReferences) {
+				if (typeOf(ref.getType()) == typeOf(type)) {
+					return ref;
+				}
+			}
+			return null;
+		}
+
+		private static HdrFtrRef typeOf(HdrFtrRef type) {
+			// A reference without a type attribute counts as the default one
+			return type == null ? HdrFtrRef.DEFAULT : type;
+		}
+	}
 
 	private static final String[] lookupNames;
 	// Decodes the method and type names used for the reflective lookups
